Renaming a security subtype to a name that another subtype already has leaves that name in the list twice. If the typed name differs only in letter case or surrounding spaces, the list gets two near-identical entries and the securities are split between them. A rename like this should join the existing subtype: one entry, with its present spelling and place, and the renamed securities carrying that spelling. The returned list should never hold exactly the same name twice, whatever caused the repeat. Renames that collide with nothing, name swaps and deletions must work as they do today.

processSubtypeEdits goes through the edited items in order, skips the deleted ones, and for every other item puts getEditedText() into the result. For a rename it also gathers the accounts that match the original text and remembers the new name for them in renamedTypes. Nothing on that path asks whether the name is already taken, so the list it returns is only as clean as whatever the user typed.

Take a list of Growth, Value and Income, and rename Income to Value. The present lines remember the text Value for the Income accounts, which is right, but they add Value to the result once for the untouched entry and once more for the renamed one. The result is Growth, Value, Value. The user means to fold one subtype into another and ends up with two entries that cannot be told apart.

The second form is worse. With the same list, rename Income to " value", with a leading space and a small v. The present lines return Growth, Value, " value" and queue " value" for the Income accounts. The securities then sit in two groups that look like one, and any exact comparison of subtype text treats them as different. So the list entry and the text given to the accounts have to be settled together; cleaning up only the list would leave accounts holding a name that is no longer in it.

That rules out the cheapest fix, which is to pass the finished result through a set. A set removes the second Value in the first example but does nothing for " value", and it has no way to tell the accounts which spelling survives. The decision has to be made where the rename is recorded, because renamedTypes and result both take their value there.

A rename can collide only with names that are still in use once the dialog closes. I therefore collect those first, in keptNames: the text of every item that is neither deleted nor renamed. Doing this before the main loop matters, because the entry a rename collides with may come later in the list. If Growth is renamed to "value" while Value stands second, a check against the result so far finds nothing and keeps the wrong spelling.

Leaving renamed items out of that collection keeps swaps and chains working. If Growth becomes Value and Value becomes Growth, neither old name is kept, so neither rename counts as a collision, and the result is Value, Growth as it is now. The accounts are still matched against the original texts, with the new names applied after the loop, so nothing gets renamed twice. A deleted name is likewise free to be reused by a rename.

For each rename, findKeptName decides the final name. An exact match wins at once, which matters if a list already holds both ADR and adr: a rename to adr must land on adr and not on whichever comes first. Otherwise it compares trimmed text ignoring case and returns the kept spelling. If nothing matches, the typed text comes back untouched, so an ordinary rename gives the accounts and the list exactly what it gives today, stray spaces included.

If the final name is already in keptNames, the renamed item contributes nothing to the result, because the entry it joins is added at its own position or has been already. Otherwise the name goes into both keptNames and the result, so that a second rename to the same name joins the first. Renaming Growth to Blend and Income to "blend" gives Blend, Value, and both sets of accounts end up with Blend. In the earlier examples both renames now give Growth, Value, and the Income accounts get Value.

I keep the loose comparison to renames on purpose. Untouched entries that differ only in case may have securities behind each of them, and merging those because somebody confirms the dialog would change data nobody asked to change. For all other items I drop only an exact repeat, which is harmless: accounts hold the text itself, so they still match the one entry that remains. That also covers a newly added item that repeats an existing name, and it tidies lists that already contain repeats. A new item that differs only in case is still accepted as typed.

One corner is worth knowing. If the dialog reports an item as edited although its text is unchanged, and an untouched entry differs from it only in case, the two are joined. The accounts follow the surviving spelling, so list and accounts stay consistent. Null entries need care because I now call trim: a null name is returned as it is, and null kept names are skipped in the comparison. A blank name gets no special treatment beyond joining another blank entry.

The signature stays as it is, and the security account panel passes the security type, the edited list and the root account and takes back a list of strings, so it needs no change. The returned list can now be shorter than the number of items that were not deleted. It still has to be checked that the panel does not pair the two by index; it probably just stores the new list and refreshes its choices. The method comment should state the joining rule, since a caller can observe it.

Tests should pin the list and the account subtypes together, since getting only one of them right is the likely mistake. The useful cases are an exact collision, a collision by case and spaces with the existing entry both before and after the renamed one, two renames to one name, a swap, a rename to a deleted name, and a rename with no collision. Two untouched entries that differ only in case should both survive, and an exact repeat should come back once.

@@ -60,11 +60,15 @@
      * from the results list. Edited subtypes are stored in the results and all related
      * security accounts will be updated simultaneously.
      * <p>
+     * A subtype that is renamed to the name of another remaining subtype is merged
+     * into that subtype. Letter case and surrounding spaces are ignored when looking
+     * for the other subtype, whose spelling and position in the list are retained.
+     * <p>
      * @param secType The security type whose subtypes are being edited.
      * @param editedList The edited string list.
      * @param rootAccount The root account is needed to find out what securities use
      * which of the subtypes.
-     * @return the edited subtype list.
+     * @return the edited subtype list, without repeated names.
      */
     public static List<String> processSubtypeEdits(
         SecurityType secType,
@@ -74,6 +78,8 @@
         List<String> result = new ArrayList<String>( editedList.size() );
         List<List<SecurityAccount>> renamedAccounts = new ArrayList<List<SecurityAccount>>();
         List<String> renamedTypes = new ArrayList<String>();
+                                                 // names that a renamed subtype can collide with
+        List<String> keptNames = collectKeptNames( editedList );
 
         EditStringListResult item;
         for ( Iterator<EditStringListResult> it = editedList.iterator(); it.hasNext(); )
@@ -89,10 +95,21 @@
                 List<SecurityAccount> matches = new ArrayList<SecurityAccount>();
                 findSubTypeAccounts( rootAccount, secType, item.getOriginalText(), matches );
                 renamedAccounts.add( matches );
-                renamedTypes.add( item.getEditedText() );
-                }
-                                                 // add to result
-            result.add( item.getEditedText() );
+                String newName = findKeptName( keptNames, item.getEditedText() );
+                renamedTypes.add( newName );
+                                                 // a merged subtype is listed at its existing position
+                if ( !keptNames.contains( newName ) )
+                    {
+                    keptNames.add( newName );
+                    result.add( newName );
+                    }
+                continue;
+                }
+                                                 // add to result, but never repeat a name
+            if ( !result.contains( item.getEditedText() ) )
+                {
+                result.add( item.getEditedText() );
+                }
             }
                                                  // apply all renames after matching against the original subtypes
         for ( int i = 0; i < renamedAccounts.size(); i++ )
@@ -104,6 +121,28 @@
             }
 
         return result;
+        }
+
+
+    /**
+     * Collect the names of the subtypes that are neither deleted nor renamed.
+     * A subtype that is being renamed gives up its old name, so that name is
+     * free to be used by another subtype and is not included.
+     * @param editedList The edited string list.
+     * @return the names that remain in use as they are, in list order.
+     */
+    private static List<String> collectKeptNames( List<EditStringListResult> editedList )
+        {
+        List<String> keptNames = new ArrayList<String>( editedList.size() );
+        for ( EditStringListResult item : editedList )
+            {
+            if ( !EditCommandType.DELETE.equals( item.getCommandType() )
+                && !EditCommandType.EDIT.equals( item.getCommandType() ) )
+                {
+                keptNames.add( item.getEditedText() );
+                }
+            }
+        return keptNames;
         }
 
 
@@ -179,6 +218,32 @@
             }
         }
 
+    /**
+     * Find the name to use for a renamed subtype. An exact match is preferred
+     * over one that differs in letter case or surrounding spaces.
+     * @param keptNames The names that are already in use.
+     * @param name The new name as entered by the user.
+     * @return the matching name that is already in use, or the entered name if
+     * there is none.
+     */
+    private static String findKeptName( List<String> keptNames, String name )
+        {
+        if ( name == null || keptNames.contains( name ) )
+            {
+            return name;
+            }
+
+        String wanted = name.trim();
+        for ( String keptName : keptNames )
+            {
+            if ( keptName != null && wanted.equalsIgnoreCase( keptName.trim() ) )
+                {
+                return keptName;
+                }
+            }
+        return name;
+        }
+
     // private constructor to prevent instantiation
     private EditSecuritySubtypes()
         {
